In EmojiKeyboard, the swap between the soft keyboard and the emoji panel is spelled out separately for each direction. Both branches repeat the same window mode switch and the same delayed restore. The steps that open the panel also appear twice, and the toggle button is looked up again at every use. Someone who changes the timing or the opening steps in one place can easily miss the other. Each of these should be stated once, so the click handler reads as a choice between three cases. Behaviour, timing, log texts and the public API must stay as they are.

The click handler on emojiBtn decides between three cases. If neither the panel nor the keyboard is up, it opens the panel at once. If keyboardShow is true, it replaces the keyboard with the panel. Otherwise the panel is open, and it brings the keyboard back. The decision is simple, but it is hard to see, because each case carries its full list of steps inline, and two of the three cases nest a delayed block inside a posted block.

Most of that bulk is repetition. Both swap branches post a block, set SOFT_INPUT_ADJUST_NOTHING on the Activity from activityRef, do their own work, and then schedule a block 300 ms later that sets SOFT_INPUT_ADJUST_RESIZE. Only the work in the middle differs, plus one extra step at the end of the branch that shows the keyboard, which hides the panel. The value 300 and both mode constants are therefore written twice, and nothing ties the two copies together.

The second repetition is opening the panel. The plain open case and the case that replaces the keyboard both select the button, make emojiView visible and reset translationY to 0f. The explanation of the reset, that it drops the lift applied in onKeyboardShown, stands beside only one copy. A reader who meets the other copy first has to work out why the translation changes there. One function that opens the panel gives the three steps a single home, with the explanation next to the line it explains.

The third repetition is the lookup of R.id.emojiBtn with its type argument, which occurs when the listener is installed, in all three cases, and again in onKeyboardShown. I want a private property with a getter that performs the lookup. A lazy property or a field would also work, but it would bring in initialisation order and a stored view, and neither is needed to remove the noise. With a getter, each use still runs findViewById exactly as it does today.

For the swap itself I add a private function that takes the middle work as its trailing lambda and the optional final step as a parameter that defaults to doing nothing. The order inside it must match the present branches exactly: post, set ADJUST_NOTHING, run the swap, schedule the 300 ms block, restore ADJUST_RESIZE, then run the final step. The delay has to be scheduled inside the posted block, after the swap, because that is the point from which both branches count the 300 ms now.

An alternative is a boolean parameter that says which direction the swap goes. I reject it because the function would then contain the same if and else that the click handler already has, and the branch would only move to another place. With lambdas, the function knows nothing about direction. It owns the window mode and the timing, and the handler keeps the choice of what to do.

prepareShow looks like a third copy, and it is tempting to route it through the same function. It is not the same sequence, though. Its 200 ms block is scheduled directly by prepareShow, beside the post and not inside it, and it reuses the Activity captured at the time of the call, while the swap branches read activityRef again when each block runs. Folding it in would need a delay parameter and would still shift when the restore happens. I leave its sequence alone.

What I do simplify in prepareShow is the detour through adjustWindowForActivity. That companion function takes the keyboard and the Activity and does nothing except call applySoftInputMode with ADJUST_NOTHING. Calling applySoftInputMode directly from the posted block passes the same act and the same mode. prepareShow then names the mode it sets, and the companion function has no purpose left. It is private, so nothing outside the class can depend on it.

The KDoc on the companion needs care when that function goes. It says that each helper takes the keyboard explicitly. That is already inexact for onRootClick, which takes only a View, and with adjustWindowForActivity gone the only helper that fits the description is onEmojiItemClick. The comment should name that function, so that the remark about private access still explains something real.

Take a click with keyboardShow true, emojiView GONE and translationY at -820 because the bar is lifted above an 820 px keyboard. Today the posted block sets ADJUST_NOTHING, selects the button, shows the panel, sets translationY to 0 and hides the keyboard, and 300 ms later ADJUST_RESIZE returns. Under the new code the same block sets ADJUST_NOTHING, calls the function that opens the panel, hides the keyboard, and schedules the same restore. The button ends selected, the panel ends visible and translationY ends at 0 in both versions.

Take the opposite click, with keyboardShow false and the panel visible. Today the button is deselected, KeyboardUtils.showKeyboard is called with the context and inputEdit, and 300 ms later the mode is restored and emojiView becomes GONE. In the new code showInputMethod makes the keyboard request; its comment says it uses the inputEdit held by the class, so the target field should be the same. The final step is hideEmojiView, which sets GONE through setVisibilityIfChanged. From a visible panel the result is the same GONE, and it still comes after the mode is restored.

The plain open case must stay outside the swap function. With keyboardShow false and the panel closed, the handler currently changes the views directly, posts nothing and leaves the window mode alone. Sending it through the swap would delay the panel by a posted block and change the mode for no reason. It therefore calls only the function that opens the panel and returns. The handler keeps its early return when emojiView is null, its isShown check and all four log messages.

The Activity reference deserves a mention because the restore runs later. Both branches currently read activityRef?.get() separately in the posted block and again in the delayed block, so a page that goes away in between yields null on the second read. The shared function keeps those two separate reads. Capturing the Activity once would be shorter, but it would hold a strong reference for the length of the delay and could restore the mode on a page that the bar has already let go of.

Nothing public changes. CircleEditActivity finds this view by its id, and EmojiAdapter takes an EmojiKeyboard in its constructor, and neither can reach the members I add or remove, since all of them are private. A useful test would drive the button through the three cases with a controllable main looper. It should check the selected state, the panel visibility and translationY after the posted work, and then ADJUST_RESIZE after 300 ms. For the return to the keyboard, it should also check that the panel stays visible until the restore has run.

@@ -65,6 +65,11 @@
      * Inflated in init as the second child; VISIBLE here means the emoji panel is open.
      */
     private var emojiView: View? = null
+    /**
+     * Toolbar button that swaps the soft keyboard and the emoji panel.
+     */
+    private val emojiBtn: SelectorImageView
+        get() = findViewById(R.id.emojiBtn)
 
     private var onHeightChanged: ((Int) -> Unit)? = null
     private var onHide: (() -> Unit)? = null
@@ -167,7 +172,7 @@
             return
         }
         // 先让窗口不随键盘调整布局
-        post { adjustWindowForActivity(this, act) }
+        post { applySoftInputMode(act, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
         // Runs about 200 ms after the posted ADJUST_NOTHING change and reuses the Activity
         // captured when prepareShow was called.
         this.postViewDelayed(200) {
@@ -209,7 +214,7 @@
                 onDelete?.invoke()
             }
         // 表情切换
-        findViewById<SelectorImageView>(R.id.emojiBtn).setDebouncedClickListener {
+        emojiBtn.setDebouncedClickListener {
             if (emojiView == null) return@setDebouncedClickListener
             // isShown also requires every ancestor to be visible, so a panel inside a hidden
             // EmojiKeyboard counts as closed.
@@ -218,11 +223,7 @@
             if (!isShow&&!keyboardShow) {
                 //默认不展示，点击展示
                 Logger.d("$logTag ----------emojiView.visibility = View.VISIBLE")
-                findViewById<SelectorImageView>(R.id.emojiBtn).isSelected = true
-                emojiView?.visibility = View.VISIBLE
-                // Drops the lift applied in onKeyboardShown, so the bar rests directly on the
-                // panel.
-                this.translationY = 0f
+                openEmojiPanel()
                 return@setDebouncedClickListener
             }
             if (keyboardShow) {
@@ -230,32 +231,17 @@
                 Logger.d("$logTag ----------keyboardShow= true")
                 // The panel becomes visible at the cached keyboard height under ADJUST_NOTHING
                 // before the IME is hidden, so the window does not resize between the two.
-                post {
-                    // 切换期间窗口不随键盘调整布局
-                    applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    findViewById<SelectorImageView>(R.id.emojiBtn).isSelected = true
-                    // 使用已缓存的高度（接口回调中会设置好）
-                    emojiView?.visibility = View.VISIBLE
-                    this.translationY = 0f
+                swapWithFixedWindow {
+                    openEmojiPanel()
                     // 隐藏键盘
                     KeyboardUtils.hideKeyboard(activityRef?.get())
-                    // 延迟恢复为 resize
-                    this.postViewDelayed(300) {
-                        applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
                 }
             } else {
                 Logger.d("$logTag ---------emojiView.visibility = View.GONE")
-                post {
-                    // 切换期间窗口不随键盘调整布局，并显示键盘
-                    applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    findViewById<SelectorImageView>(R.id.emojiBtn).isSelected = false
-                    KeyboardUtils.showKeyboard(this.context, inputEdit)
-                    // 延迟恢复为 resize 并收起表情面板
-                    this.postViewDelayed(300) {
-                        applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        emojiView?.visibility = View.GONE
-                    }
+                // 显示键盘，窗口恢复为 resize 后再收起表情面板
+                swapWithFixedWindow(onRestored = { hideEmojiView() }) {
+                    emojiBtn.isSelected = false
+                    showInputMethod()
                 }
             }
         }
@@ -310,6 +296,35 @@
         }
     }
 
+    /**
+     * 展示表情面板，并选中切换按钮。
+     */
+    private fun openEmojiPanel() {
+        emojiBtn.isSelected = true
+        // 使用已缓存的高度（接口回调中会设置好）
+        emojiView?.visibility = View.VISIBLE
+        // Drops the lift applied in onKeyboardShown, so the bar rests directly on the panel.
+        translationY = 0f
+    }
+
+    /**
+     * 在窗口不随键盘调整布局的状态下切换键盘与表情面板，300ms 后恢复为 ADJUST_RESIZE。
+     *  @param onRestored 恢复 ADJUST_RESIZE 之后执行，默认不处理
+     *  @param swap 设为 ADJUST_NOTHING 之后立即执行的切换操作
+     */
+    private fun swapWithFixedWindow(onRestored: () -> Unit = {}, swap: () -> Unit) {
+        post {
+            applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            swap()
+            // activityRef is read again after the delay, so no strong Activity reference is kept
+            // while waiting.
+            this.postViewDelayed(300) {
+                applySoftInputMode(activityRef?.get(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                onRestored()
+            }
+        }
+    }
+
 
 
     /**
@@ -356,7 +371,7 @@
         // keyboard up; an 800 px keyboard gives translationY -800, lifting the bar by the IME
         // height.
         setKeyboardHeight(height)
-        findViewById<SelectorImageView>(R.id.emojiBtn).setSelected(false)
+        emojiBtn.isSelected = false
         hideEmojiView()
         keyboardShow = true
         onHeightChanged?.invoke(height)
@@ -379,21 +394,14 @@
     }
 
     /**
-     * Each helper takes the keyboard explicitly and may call its private members, which Kotlin
-     * allows for a companion of the same class.
+     * onEmojiItemClick takes the keyboard explicitly and may call its private members, which
+     * Kotlin allows for a companion of the same class.
      */
     companion object {
         /**
          * 空实现：仅消费点击事件。
          */
         private fun onRootClick(view: View) {}
-
-        /**
-         * 将窗口设为 ADJUST_NOTHING，Activity 不可用时忽略。
-         */
-        private fun adjustWindowForActivity(keyboard: EmojiKeyboard, act: Activity?) {
-            keyboard.applySoftInputMode(act, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
 
         /** 将点击表情事件转发给 EmojiKeyboard。 */
         private fun onEmojiItemClick(
